When this order tab's view is rebuilt, for example after the user swipes away in the parent screen and comes back, the sub-tab strip always jumps back to the first page ("全部"). The page the user was on should be shown again.

Today `initView` ends its pager setup with `tabLayout.setCurrentTab(0)`. `initView` runs from `onCreateView`, and that can run again on the same instance after `onDestroyView`. The guard around `childFragments` already covers this case: the same six child pages are reused across view rebuilds. But the selected page is not kept. Say the user is looking at "配送中" at index 3, switches to the other top-level order tab far enough for this fragment's view to be destroyed, and comes back. The new view opens at index 0. The child pages and their lists are still alive under the child fragment manager, so snapping back to the first page serves no purpose. It is just a lost position.

I want the fragment to remember the current page as a field, seeded to 0 so the first showing is unchanged, and to use it in place of the hard-coded 0. The right moment to capture it is `onDestroyView`, by reading `viewPager.getCurrentItem()` before `unbinder.unbind()` clears the bound views. I read it before `super.onDestroyView()` too. I considered updating the field from the existing `onTabSelect` callback instead. That callback probably fires only on tab clicks, not on swipes through the pager, so it would miss pages reached by swiping. The pager's own current item is the reliable source.

Edge cases: the index always comes from the same pager whose adapter is backed by `childFragments`. That list is built once and never changes size, so the restored value stays within the six pages. The `loaded` flag handling in `onTabSelect` stays as it is. The field lives only in memory, like `status` does. A full recreation of the fragment after process death still starts at page 0, which matches today's behaviour in that case.

Examples: on first creation the field is 0, so the strip opens on "全部", as now. After leaving from "已完成" (index 4) and coming back, the old code shows index 0 and the new code shows index 4. A test should pin both cases: a fresh instance starts on 0, and a view rebuilt after `onDestroyView` opens on the item that was current when the view was destroyed.

@@ -53,6 +53,11 @@
      * arguments.
      */
     private int status;
+    /**
+     * Page shown when the view is built; kept across view rebuilds so the user returns to the
+     * page they left instead of the first one.
+     */
+    private int currentTab = 0;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -98,7 +103,8 @@
         // be set before setViewPager, which reads the page titles from it.
         viewPager.setAdapter(new GroupBuyPagerAdapter(getChildFragmentManager()));
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        // Reopens the page that was in view when the previous view was destroyed (0 the first time).
+        tabLayout.setCurrentTab(currentTab);
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -115,6 +121,8 @@
 
     @Override
     public void onDestroyView() {
+        // Remembers the page in view so a rebuilt view opens on it again; read before unbinding.
+        currentTab = viewPager.getCurrentItem();
         super.onDestroyView();
         // Clears the bound views so they are not used after this fragment's view is gone.
         unbinder.unbind();
